The match and news screens label days as "今天", "昨天" or "明天" and otherwise show only a bare date such as "6月16日". For a fixture list people mostly plan by weekday ("is that the Saturday game?"), and working that out from a plain date is awkward. I'd like the day-label helpers to be able to add the Chinese day of the week after the date, for example "6月16日 周六". Today/yesterday/tomorrow labels should stay as they are. This must be opt-in: every screen that uses the current labels must keep showing exactly what it shows now.

There are two helpers that turn a timestamp into a day label. `formatRelativeDate(SimpleDateFormat, long)` builds date headers and `getRelativeDayName(long)` builds the small day caption. Both ask the private `relativeDay` first. That helper returns "今天", "昨天" or "明天" when the time falls within one `DAY_MILLIS` window around `DateUtils.getTodayStartMillis()`, and null otherwise. On null, the first helper falls back to `DateUtils.formatDate(format, time)` and the second to `DateUtils.formatMillis(time, DateUtils.chineseMonthDayFormat)`. Neither can say which day of the week a date is. The class has nothing that works out a weekday at all, even though it already uses `Calendar` in `getYearMonthKey`.

That gap is the real need. A fixture two or five days away shows up as "6月16日", and the reader has to count days to know it is the weekend. A weekday suffix is the natural small extension of what these helpers already do, and it fits with their Chinese day words.

Existing behaviour must not move. The match lottery list feeds `formatRelativeDate(DateUtils.dateFormat, ...)` into its day headers, and the headline adapter puts `getRelativeDayName` into a compact `startDay` view. A longer string there could overflow or change the layout. So the weekday is an option and not a new default. I keep both current signatures and make each delegate to a new overload that takes a `boolean withWeekday`, passing false. With false the result is identical, character for character, to today's.

I considered letting callers pass their own `SimpleDateFormat` with an "E" pattern instead. `formatRelativeDate` already accepts a format. But the "E" output depends on the locale of the format object, so it could come out as "星期六", "周六" or "Sat". `getRelativeDayName` also has a fixed format and no format parameter to hijack. A small fixed table of "周日" through "周六", indexed from `Calendar.DAY_OF_WEEK`, gives one consistent short form no matter how the device locale is set. It also matches the hard-coded Chinese words that `relativeDay` already uses. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting one indexes a seven-entry array that starts with Sunday.

I also expose the weekday lookup on its own as a public `getWeekdayName(long)`. A screen that lays out date and weekday in separate views can use it without parsing a label. It builds a `Calendar` from `Calendar.getInstance()` and sets the millis, the same way `getYearMonthKey` does. Both therefore use the device's default time zone. `getTodayStartMillis` is probably local too, so the weekday and the 今天/明天 decision will agree about which day a late-evening kick-off belongs to.

For the relative days themselves I keep the label as it is and never add a weekday. "今天 周四" says nothing more than "今天", and keeping those three words unchanged means the new option only affects dates that actually need help. The joining is done in one private helper. It takes the already-formatted date, the time and the flag, and returns either the date unchanged or the date, a single space and the weekday name. Both overloads go through it, so header and caption always have the same shape.

Here is an example with a Saturday, 2018-06-16, while today is several days away. The current `getRelativeDayName` gives "6月16日", assuming `chineseMonthDayFormat` is the "M月d日" pattern its comment describes. The new `getRelativeDayName(time, false)` gives the same "6月16日", and `getRelativeDayName(time, true)` gives "6月16日 周六". If today were 2018-06-15 instead, both flags give "明天", because `relativeDay` returns before the weekday helper is reached. For `formatRelativeDate(DateUtils.dateFormat, time, true)` the result is whatever `dateFormat` prints, followed by " 周六".

There are some edge cases. Times exactly on midnight fall on the new day in both `relativeDay` (its lower bounds are inclusive) and in `Calendar`, so the suffix never names the day before. Negative or very old timestamps still map to a valid `DAY_OF_WEEK` between 1 and 7, so the array index cannot go out of range. Nothing about `DAY_MILLIS`, `relativeDay` or the one-argument `formatRelativeDate(long)`, which delegates to `TextFormatter`, changes.

The comments of the two existing helpers stay true, since they still return exactly what they describe. The new overloads and `getWeekdayName` get their own comments giving the shape of the output. A test should pin down several things. `getWeekdayName` must return "周六" for 2018-06-16 and "周日" for 2018-06-17 in a fixed time zone. Both overloads with false must equal the old single-flag results. With true, a date two days out must gain exactly one space and the weekday. Today, yesterday and tomorrow must come back bare whatever the flag.

@@ -21,6 +21,11 @@
     private static final long DAY_MILLIS = 86400000L;
 
     /**
+     * Short Chinese day-of-week names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * The kick-off clock, "HH:mm"; the day is shown apart (date headers, getRelativeDayName).
      */
     public static String formatDateTime(long time) {
@@ -42,16 +47,37 @@
      * A date header: "今天", "昨天" or "明天" for those days, else the date in format.
      */
     public static String formatRelativeDate(SimpleDateFormat format, long time) {
+        return formatRelativeDate(format, time, false);
+    }
+
+    /**
+     * A date header: "今天", "昨天" or "明天" for those days, else the date in format, followed by a
+     * space and the day of the week ("周六") when withWeekday.
+     */
+    public static String formatRelativeDate(SimpleDateFormat format, long time, boolean withWeekday) {
         String dayName = relativeDay(time);
-        return dayName != null ? dayName : DateUtils.formatDate(format, time);
+        if (dayName != null) {
+            return dayName;
+        }
+        return appendWeekday(DateUtils.formatDate(format, time), time, withWeekday);
     }
 
     /**
      * "今天", "昨天" or "明天", else "M月d日".
      */
     public static String getRelativeDayName(long time) {
+        return getRelativeDayName(time, false);
+    }
+
+    /**
+     * "今天", "昨天" or "明天", else "M月d日", or "M月d日 周六" when withWeekday.
+     */
+    public static String getRelativeDayName(long time, boolean withWeekday) {
         String dayName = relativeDay(time);
-        return dayName != null ? dayName : DateUtils.formatMillis(time, DateUtils.chineseMonthDayFormat);
+        if (dayName != null) {
+            return dayName;
+        }
+        return appendWeekday(DateUtils.formatMillis(time, DateUtils.chineseMonthDayFormat), time, withWeekday);
     }
 
     /**
@@ -64,6 +90,15 @@
 
     public static boolean isFuture(long time) {
         return time > System.currentTimeMillis();
+    }
+
+    /**
+     * The day of the week of time, "周日" to "周六".
+     */
+    public static String getWeekdayName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -120,6 +155,10 @@
         return TextUtils.isEmpty(postUrl) ? "" : postUrl.trim();
     }
 
+    private static String appendWeekday(String date, long time, boolean withWeekday) {
+        return withWeekday ? date + " " + getWeekdayName(time) : date;
+    }
+
     private static String relativeDay(long time) {
         long todayStart = DateUtils.getTodayStartMillis();
         if (time >= todayStart && time < todayStart + DAY_MILLIS) {
